The tests for adding a team member show the first registration step refusing a bad contact number and a CNIC that already exists, but never show it letting a good entry through. A step that turned every new member away could still pass. We want coverage proving that a new member with a whole number and an unused CNIC reaches the second step. The existing refusal checks must stay as they are.

The test called `aNewMemberGoesOnOnlyWithTheNumberAndCnicNowInTheFields` promises two things in its name: that a member goes on, and that this happens only under certain conditions. What it pins down is the second half. It ends on the error "CNIC already exists" and on `peekNextStartedActivity()` being null, so its last word is that the form stays put. If step 1 reported every CNIC as existing, that closing pair of assertions would still hold, and the broken registration would go unnoticed there.

The missing half needs a form that is good in every field. I could carry on at the end of the existing test by putting acceptable values back, but by then the screen has been through a refused number and a refused CNIC, and a failure would be hard to attribute. A separate test with a fresh step 1 says more clearly what it is about. The cost is the set-up: building step 1 from the intent the add sheet leaves, draining screens started earlier, and typing name, father's name, education and experience. I don't want that written twice, so it moves into a private helper, `firstStepWithoutNumberAndCnic`, which returns the screen with only the contact number and CNIC left to fill. The refusal test calls it and then continues with its own number and CNIC as before; the values "Bilal Ahmed", "Ahmed Ali", "Matric" and "2" and the order of the calls are the same.

For the new case I take the contact number "03007654321", which has eleven digits, and the CNIC "35202-7654321-1", with its final "1" typed through `append` so that the last character arrives as an edit of its own. At present a form whose last CNIC is taken gives "CNIC already exists" and no next screen. With the new pair, the test expects an intent whose component is `SSOStaffMembersRegStep2Activity`. A step 1 that refuses everything passes the closing assertions today, and fails the new test at its `assertTrue`.

Timing is the main edge case. The check that a CNIC is free is probably asynchronous, so a single press of Next right after typing may come too early. I therefore press Next inside the `settle` condition and stop as soon as a started activity can be peeked. Peeking leaves the intent in place, so `AppHarness.nextStarted` can still take it afterwards. The drain loop matters here as well: without it, a screen started before step 1 could satisfy the condition and prove nothing. Wrapping `settle` in `assertTrue` makes a form that never moves fail at that point.

Two assumptions still have to be checked against the test data: that nobody is registered with "35202-7654321-1", and that the number is not in use if step 1 checks that too. I stop at the class of the next screen and assert nothing about the extras it carries, since the promise being tested is only that the member gets through.

@@ -136,8 +136,8 @@
         assertEquals(401, register.getIntExtra("distributionId", 0));
     }
 
-    @Test
-    public void aNewMemberGoesOnOnlyWithTheNumberAndCnicNowInTheFields() {
+    /** Step 1 for a new member, with only the contact number and the CNIC still to be typed. */
+    private Activity firstStepWithoutNumberAndCnic() {
         Activity team = addMemberInTheFirstDistribution();
         Activity step1 = Robolectric.buildActivity(SSOStaffMembersRegStep1Activity.class,
                 AppHarness.nextStarted(team)).setup().get();
@@ -149,6 +149,12 @@
         ((EditText) step1.findViewById(R.id.idetStaffFatherName)).setText("Ahmed Ali");
         ((EditText) step1.findViewById(R.id.idetStaffEducation)).setText("Matric");
         ((EditText) step1.findViewById(R.id.idetExp)).setText("2");
+        return step1;
+    }
+
+    @Test
+    public void aNewMemberGoesOnOnlyWithTheNumberAndCnicNowInTheFields() {
+        Activity step1 = firstStepWithoutNumberAndCnic();
         EditText phone = step1.findViewById(R.id.idetStaffContactNumber);
         phone.setText("03001234567");
         // The second setText leaves a ten-digit number, which step 1 must reject as not valid.
@@ -181,4 +187,22 @@
         assertEquals("CNIC already exists", String.valueOf(((TextInputLayout) step1.findViewById(R.id.idTilCNIC)).getError()));
         assertEquals(null, shadowOf(step1).peekNextStartedActivity());
     }
+
+    @Test
+    public void aNewMemberWithAWholeNumberAndAFreeCnicReachesTheSecondStep() {
+        Activity step1 = firstStepWithoutNumberAndCnic();
+        ((EditText) step1.findViewById(R.id.idetStaffContactNumber)).setText("03007654321");
+        EditText cnic = step1.findViewById(R.id.idetCNIC);
+        cnic.setText("35202-7654321-");
+        cnic.append("1");
+
+        // The check of the CNIC may still be running at the first press, so Next is pressed again
+        // until a screen is started.
+        assertTrue(AppHarness.settle(() -> {
+            step1.findViewById(R.id.idivNext).performClick();
+            return shadowOf(step1).peekNextStartedActivity() != null;
+        }));
+        Intent next = AppHarness.nextStarted(step1);
+        assertEquals(SSOStaffMembersRegStep2Activity.class.getName(), next.getComponent().getClassName());
+    }
 }
